Reward videos from this adapter are always requested with an empty user id and no reward details. Publishers who verify rewards on their own server get callbacks that do not say which user finished the video, what the reward is, or which custom data belongs to the request. Each request should be able to carry a user id, a reward name, a reward amount and a custom data string, taken from the request extras under the keys "userId", "rewardName", "rewardAmount" and "mediaExtra". Requests that set none of these must behave exactly as they do today.

Today `loadRewardVideo` builds its `AdSlot` in one fixed chain: code id from `posId`, deep link support on, `setUserID("")`, the image size saved by `initAdapter`, and the orientation worked out from the `vastOrientation` extra. The slot contains nothing about the reward itself. The reward callback sent to a publisher's server can only contain what was put into the slot, so with an empty user id and no reward data there is nothing to match a completed video to a user or an order. This is a gap in what the adapter does, so it needs a feature rather than a fix.

Extras already carry per-request settings into this class. `handleAd` reads `appId` and `posId` from them, and `loadRewardVideo` reads `vastOrientation`. The reward settings belong in the same place. Both loading paths already pass the same `Bundle` through. When the SDK is not ready, `TtConfigCallback` holds the extras and later calls `adapter.loadRewardVideo(extras, posId)`. When it is ready, `handleAd` calls the method directly. If I read the new values inside `loadRewardVideo`, both paths get them with no change to the callback class or its constructor.

I could add arguments to `loadRewardVideo` for the new values instead. That would break the existing call in `TtConfigCallback`, and every caller would then have to unpack extras itself. Keeping the signature `(Bundle extras, String posId)` and reading the extras inside the class is the compatible choice. I also want the key names fixed in one place, so I declare them as public static final constants next to the fields. Integrators build the extras, so they need to know these names, and the task names them for that reason.

The slot building grows enough that I move it into a private `buildRewardSlot(extras, posId, orientation)`. `loadRewardVideo` keeps computing the orientation as before, and the `createAdNative(context)` call still uses the saved context. The load call then just passes the built slot and a new `TtRewardVideoLoadListener(this)`, so the load listener sees no difference. In the builder the first five setters stay in the same order with the same values. The only change there is that `setUserID` gets the extra's value when one is present and `""` otherwise.

The other three settings are applied only when a usable value exists. `setRewardName` and `setMediaExtra` run only for a non-blank string. `setRewardAmount` runs only for a positive amount. Leaving a setter uncalled when its value is absent keeps a request without these keys identical to today's slot, which is the compatibility the task requires. It also avoids sending an empty reward name or a zero amount as if it were real.

Reading strings goes through a small static `readString(extras, key)`. It returns the value when it is non-null and not only whitespace, and null otherwise. It catches `Throwable` and returns null, like the `ignored` catch around the orientation read. A null `Bundle` coming through `TtConfigCallback` therefore cannot stop the load at this point. A whitespace-only user id counts as absent and falls back to `""`, so the SDK never gets a blank that looks like an id. I do not trim values that are kept. A media extra is opaque data for the publisher's server, and changing it would break the server's own matching.

The amount needs more care, because integrators may put it in as an int or as a string. `readRewardAmount` first tries `extras.getInt(key, -1)`. On Android, reading an int from a key that holds a String logs a type warning and returns the default rather than throwing, so a string-typed amount gives -1 here. If that result is not positive, it tries `getString` and `Integer.parseInt` on the trimmed text. A parse failure is caught and gives -1. A parsed zero or negative number is returned as it is, but the caller's `> 0` check drops it. An int-typed zero also falls through to `getString`, which returns null for an Integer value, so the method returns -1 without a setter call.

Here is one example. With extras `posId = "p1"`, `userId = "u42"`, `rewardAmount = "10"` and no orientation key, the current code builds a slot with code id "p1", user id "", orientation 1 and no reward fields. The new code builds the same slot but with user id "u42" and reward amount 10. Reward name and media extra stay unset because those keys are missing. The orientation is still 1, since the missing `vastOrientation` key reads -1 and still maps to 1.

A second example: with `rewardAmount = "abc"` and `rewardName = "  "`, both values are thrown away, the user id stays "", and the slot matches what the current code builds. This malformed input fails quietly. It does not raise an error and it does not call `notifyAdFailed`. A bad optional setting should not cost the publisher the ad.

Other parts of the class need small changes too. The class header comment describes the `AdSlot` request, so it should say that the slot can now carry these optional reward settings. The comment in `handleAd` says loading resumes in `TtConfigCallback.success` "with the same posId and extras". I extend it to say that the reward settings apply on both paths, because that now matters to anyone reading the branch. `playVideo`, `initAdapter` and `triggerAdClick` have nothing to do with the request contents and stay as they are. No new import is needed, since `AdSlot` and `Bundle` are already imported.

One thing probably still needs checking: whether the publisher's app id is set up for server-side verification in the SDK console. That setting decides whether these values reach a server at all. The adapter's job is only to pass them on faithfully, and that does not depend on the setting.

A test should build slots from several bundles. A bundle without the four keys should give exactly today's values, including user id "". A string "10" and an int 10 should both set amount 10. "0", "-5" and "abc" should leave the amount unset. A whitespace user id should fall back to "". A null bundle should still give a slot with the given code id and orientation 2.

@@ -5,6 +5,10 @@
  * end in an AdSlot request answered by TtRewardVideoLoadListener, which stores the ad in
  * rewardVideoAd for playVideo. initAdapter must run first, because loadRewardVideo reads the saved
  * context and size.
+ *
+ * The request may also carry optional reward settings from the extras: a user id, a reward name, a
+ * reward amount and a custom data string, used by server-side reward verification. Missing or
+ * unusable values leave the request as it is without them, with an empty user id.
  */
 package ad.video;
 
@@ -26,6 +30,15 @@
     public TTRewardVideoAd rewardVideoAd;
     public int adWidth;
     public int adHeight;
+
+    /** Optional extras key: user id passed with the request for server-side reward callbacks. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Optional extras key: name of the reward granted for a completed video. */
+    public static final String EXTRA_REWARD_NAME = "rewardName";
+    /** Optional extras key: reward amount, a positive integer stored as int or as text. */
+    public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+    /** Optional extras key: custom data forwarded unchanged to the reward callback. */
+    public static final String EXTRA_MEDIA_EXTRA = "mediaExtra";
 
     @Override
     public View getAdView() {
@@ -55,7 +68,7 @@
             String appId = extras.getString("appId");
             String posId = extras.getString("posId");
             // When the SDK is not ready, loading resumes later from TtConfigCallback.success with
-            // the same posId and extras.
+            // the same posId and extras, so the optional reward settings apply on both paths.
             if (!TTAdSdk.isSdkReady()) {
                 TtConfigCallback callback = new TtConfigCallback(this, posId, extras);
                 AdAdapterBase.getTTAdConfig(context, appId, callback);
@@ -106,13 +119,36 @@
         // Uses the context saved by initAdapter, not the one passed to handleAd.
         TTAdNative aNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        aNative.loadRewardVideoAd(new AdSlot.Builder()
+        aNative.loadRewardVideoAd(buildRewardSlot(extras, posId, vastOrientation),
+                new TtRewardVideoLoadListener(this));
+    }
+
+    /**
+     * Builds the request slot. Reward settings come from optional extras; a setting whose value is
+     * missing or unusable is not applied, and the user id then stays empty.
+     */
+    private AdSlot buildRewardSlot(Bundle extras, String posId, int orientation) {
+        String userId = readString(extras, EXTRA_USER_ID);
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
-                .setUserID("")
+                .setUserID(userId != null ? userId : "")
                 .setImageAcceptedSize(adWidth, adHeight)
-                .setOrientation(vastOrientation)
-                .build(), new TtRewardVideoLoadListener(this));
+                .setOrientation(orientation);
+
+        String rewardName = readString(extras, EXTRA_REWARD_NAME);
+        if (rewardName != null) {
+            builder.setRewardName(rewardName);
+        }
+        int rewardAmount = readRewardAmount(extras);
+        if (rewardAmount > 0) {
+            builder.setRewardAmount(rewardAmount);
+        }
+        String mediaExtra = readString(extras, EXTRA_MEDIA_EXTRA);
+        if (mediaExtra != null) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        return builder.build();
     }
 
     /**
@@ -122,4 +158,38 @@
     public static void triggerAdClick(TtRewardVideoAdapter adapter) {
         adapter.onAdClick(null, null, 0.0f, 0.0f);
     }
+
+    /**
+     * Returns the string stored under key, or null when it is missing, blank or unreadable. Kept
+     * values are returned untrimmed.
+     */
+    private static String readString(Bundle extras, String key) {
+        try {
+            String value = extras.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reward amount stored either as an int or as text; returns -1 when it is missing or
+     * unreadable. Callers apply only positive results.
+     */
+    private static int readRewardAmount(Bundle extras) {
+        try {
+            int amount = extras.getInt(EXTRA_REWARD_AMOUNT, -1);
+            if (amount > 0) {
+                return amount;
+            }
+            String text = extras.getString(EXTRA_REWARD_AMOUNT);
+            if (text != null) {
+                return Integer.parseInt(text.trim());
+            }
+        } catch (Throwable ignored) {
+        }
+        return -1;
+    }
 }
